The menu widget use case states the same rules twice, once for the Single returned by fetchWidgets and once for the LiveData path. Both build the "Network error" fallback by hand, and both assemble the mapped success result. The LiveData path also repeats its error publishing three times, and it handles missing data in a spot that only ever receives data. Each rule should live in one place, so that a later change to a message or status cannot reach one path and miss the other. Results, statuses, messages and posting order must stay exactly as they are.

There are two ways out of this class for a menu response. fetchWidgets maps the repository's Single into a UsecaseResult, and handleResource publishes to liveData. Both need the same two pieces: a SUCCESS result around mapper.mapMenuWidgets, and a ResourceError whose error is Error(message ?: "Network error"). At present each path writes both pieces out for itself, so the fallback text stands in two places and the mapping call stands in two places.

The branching in fetchWidgets is also harder to read than the rule it expresses. It tests it.success, reads it.data, and then tests data != null && it.success, although the second success test is already decided by the outer one. The inner if has no braces while its else has them, which hides the fact that there are only three outcomes. A flat when with the cases failed, has data, and neither says this directly. I put the failed case first, so that the two remaining branches can rely on success being true.

The LiveData path has its own repetition. A null resource, an unsuccessful or empty body, and an ERROR resource all call postStatus(ResponseStatus.ERROR) and then setError, and they differ only in the error they pass. I want a private postErrorResult that takes a nullable ResourceError and makes those two calls in that order. The parameter has to be nullable because the null-resource case passes null today. I infer that resource.error is a ResourceError? as well, since it goes to the same setError parameter, and compiling will confirm that.

postSuccess is the awkward part. Its only call from handleResource sits behind data.data != null && data.success, yet postSuccess tests the data for null again and has an else branch that posts an empty SUCCESS result twice. With the guard in front of it, that branch has nothing to do as long as data is a plain property, which it probably is. Keeping it suggests that missing data may end in SUCCESS, which contradicts the caller, where missing data becomes an ERROR. Once the body's data is held in a local, the guard smart-casts it and the mapped result can be posted on the spot, so postSuccess is no longer needed.

One alternative is to have a single function turn a whole AppResponse into a UsecaseResult and use it in both paths. I decide against it because the paths do not agree on a failed body. fetchWidgets builds the error from it.throwable through getErrorUsecaseResult, while handleResource uses the body's message or "Network error" whenever success is false. A shared function would have to change one of them or take a switch. Sharing only the pieces that really are equal, widgetsResult and missingDataError, keeps that difference visible and intact.

Another tempting step is to drop the placeholder post, since setError follows it immediately. I leave it in. Whether setError and changeStatus set the value directly or post it is decided in the base class, and observers may see the empty list before the error. The same caution applies to the SUCCESS branch: changeStatus(liveData, ResponseStatus.SUCCESS) still runs before the body is inspected, even when the body then turns out to be an error.

Take a body with success true, data null and message null. In fetchWidgets the present lines enter the outer if, fail the inner test, and return an ERROR result whose error is Error("Network error"). With the when, the first case is skipped because success is true, the second is skipped because data is null, and the else case returns an ERROR result with missingDataError(null), which again holds Error("Network error"). In handleResource the same body gives changeStatus with SUCCESS, then the ERROR placeholder, then setError with that error, both before and after.

Now take a body with success false, data null and message "Closed". In fetchWidgets the message is ignored today and the error comes from getErrorUsecaseResult(it.throwable); the first case of the when does the same. In a SUCCESS resource the same body leads to setError with Error("Closed"), and it still does, because body.success is false and the else branch passes body.message to missingDataError. This is the example that a careless merge would break.

A few details shift without any visible effect. fetchWidgets now reads it.data before it looks at success, so a failed body has its data read and ignored. In the missing-data case the ResourceError is now complete before the placeholder is posted, whereas today its error is filled in just afterwards. Nobody holds a reference to that object until setError receives it, so observers cannot tell the difference.

On types, widgetsResult returns UsecaseResult<*>, which is what the Single from fetchWidgets carries and what liveData accepts. It takes a List<MenuWidgetResponse> instead of the wrapper, so it does not depend on how the repository declares the nullability of the body's type argument. missingDataError takes only the nullable message for the same reason. Both functions are private, so they add nothing to the public surface of the class.

Callers are not affected. The dependency module constructs MenuWidgetListUsecase and hands it out as GetMenuDetailUseCase, and everything I introduce or fold away is private. The signature of fetchWidgets stays as it is. The existing comments about the null resource and about a SUCCESS resource with an unusable body also remain true, so they can stay next to the code they describe.

A test should pin down fetchWidgets, since it is reachable through the interface. It needs four bodies: successful with data, successful without data but with a message, successful with neither, and failed with a throwable. The expected outcomes are the mapped widgets with SUCCESS, an ERROR with that message, an ERROR with "Network error", and an ERROR built from the throwable. An empty but non-null list deserves a case too, because it must count as data and end in SUCCESS. The LiveData path is private, so there I would mainly check by reading that each branch keeps its calls in the same order.

@@ -43,17 +43,13 @@
         lng: String,
     ): Single<UsecaseResult<*>> {
         return repository.getMenuItem(storeId, lat, lng).map {
-            if (it.success) {
-                val data = it.data
-                if (data != null && it.success)
-                UsecaseResult(data = mapper.mapMenuWidgets(data), status = ResponseStatus.SUCCESS)
-                else {
-                    val resourceError = ResourceError()
-                    resourceError.error = Error(it?.message ?: "Network error")
-                    UsecaseResult(error = resourceError,status = ResponseStatus.ERROR)
-                }
-            }else{
-                UsecaseResult(error = getErrorUsecaseResult(it.throwable),status = ResponseStatus.ERROR)
+            val data = it.data
+            when {
+                !it.success ->
+                    UsecaseResult(error = getErrorUsecaseResult(it.throwable), status = ResponseStatus.ERROR)
+                data != null -> widgetsResult(data)
+                else ->
+                    UsecaseResult(error = missingDataError(it.message), status = ResponseStatus.ERROR)
             }
         }
     }
@@ -65,12 +61,19 @@
         liveData.postValue(UsecaseResult(data = arrayListOf<Any>(), status = status))
     }
 
+    /**
+     * Publishes the ERROR placeholder first and then the error itself, which may be null.
+     */
+    private fun postErrorResult(error: ResourceError?) {
+        postStatus(ResponseStatus.ERROR)
+        setError(liveData, error)
+    }
+
     private fun handleResource(resource: Resource<AppResponse<List<MenuWidgetResponse>?>>?) {
         // A null resource is published as an ERROR placeholder and then passed to setError with no
         // error.
         if (resource == null) {
-            postStatus(ResponseStatus.ERROR)
-            setError(liveData, null)
+            postErrorResult(null)
             return
         }
 
@@ -81,40 +84,36 @@
             }
             ResponseStatus.SUCCESS -> {
                 changeStatus(liveData, ResponseStatus.SUCCESS)
-                val data = resource.data as AppResponse<List<MenuWidgetResponse>?>
+                val body = resource.data as AppResponse<List<MenuWidgetResponse>?>
+                val widgets = body.data
                 // A SUCCESS resource whose body is unsuccessful or has null data is turned into an
                 // ERROR placeholder plus an error carrying the body message or "Network error".
-                if (data.data != null && data.success) {
-                    postSuccess(data)
-                    return
+                if (body.success && widgets != null) {
+                    liveData.postValue(widgetsResult(widgets))
+                } else {
+                    postErrorResult(missingDataError(body.message))
                 }
-
-                val resourceError = ResourceError()
-                postStatus(ResponseStatus.ERROR)
-                resourceError.error = Error(data.message ?: "Network error")
-                setError(liveData, resourceError)
-                return
             }
-            ResponseStatus.ERROR -> {
-                postStatus(ResponseStatus.ERROR)
-                setError(liveData, resource.error)
-            }
+            ResponseStatus.ERROR -> postErrorResult(resource.error)
             else -> {
 
             }
         }
     }
 
-    private fun postSuccess(data: AppResponse<List<MenuWidgetResponse>?>) {
-        val responseData = data.data
-        if (responseData != null) {
-            liveData.postValue(UsecaseResult(data = mapper.mapMenuWidgets(responseData), status = ResponseStatus.SUCCESS))
-        } else {
-            // Posts an empty SUCCESS result twice. LiveData delivers only the latest value posted
-            // before the main thread runs.
-            postStatus(ResponseStatus.SUCCESS)
-            liveData.postValue(UsecaseResult(data = arrayListOf<Any>(), status = ResponseStatus.SUCCESS))
-        }
+    /**
+     * The SUCCESS result for both fetchWidgets and liveData.
+     */
+    private fun widgetsResult(widgets: List<MenuWidgetResponse>): UsecaseResult<*> =
+        UsecaseResult(data = mapper.mapMenuWidgets(widgets), status = ResponseStatus.SUCCESS)
+
+    /**
+     * The error for a body without usable data, carrying its message or "Network error".
+     */
+    private fun missingDataError(message: String?): ResourceError {
+        val resourceError = ResourceError()
+        resourceError.error = Error(message ?: "Network error")
+        return resourceError
     }
 
 }
